The registration form reports only one problem per tap. If the name is empty, the email malformed and the passwords differ, the user sees the name toast, fixes it, taps again, and only then learns about the email. Nothing on the form shows which field is at fault once the toast fades, and focus stays where it was.

Every invalid field should be marked inline at once. The first one should get focus and keep today's toast and text. Each mark should disappear as soon as the user edits the input it refers to.

Today the regist button's click listener reads the four EditText values and runs an if/else-if chain. The order is: empty name, empty email, an email that fails validEmail, empty password, then a password that does not equal the second one. The first branch that matches shows a short toast and the chain stops. Only when every branch is skipped does the final else call HttpUtils.postRegist. The toast is the only feedback. It names a problem in words, but it does not point at a field, it vanishes after a moment, and the checks after the first failing one never run.

That is the whole cause of the awkwardness. The validation is written as a cascade of else-ifs, so at most one problem can ever be reported. Take a concrete input: name empty, email "newmail.com", password "abc", second password "abd". Under the present lines the tap shows the error_register_username toast and nothing else. After the user types a name and taps again, the error_register_email toast appears, because validEmail rejects "newmail.com" (the program's own tests already rely on that). A third tap is needed to learn that the passwords differ. Three round trips are spent discovering three problems that were all knowable from the first tap.

What I want is for one tap to evaluate every field, mark each failing one with an inline error, and move focus to the first failing field. The existing toast should stay, with the same message for that first field. The toast keeps the visible behaviour anyone already relies on. The inline marks add the part that is missing: where the problem is, for every problem at once.

The platform already has the right tool for the marks. EditText.setError shows an error icon on the field and a popup when the field has focus, and setError(null) removes both. That fits requestFocus on the first invalid field, because the focused one then shows its message and the others show their icons. I considered a separate error TextView under each field. That would mean layout changes the activity cannot make on its own, and setError gives the standard look without any of that.

I pull the checks out of the listener into a private validateForm method that takes the four strings and returns whether the form is valid. The listener keeps reading the texts the way it does now. The if/else-if cascade becomes a single if around the existing postRegist call, so the whole request block, its handler and its closing brace stay exactly as they are. Only the guard in front of them changes.

Inside validateForm the fields and their messages sit side by side in two parallel arrays, in the same order the old chain used: name, email, password, second password. Each check fills the slot for its field independently, so a bad name no longer hides a bad email. A single loop then applies setError to every field, with null where there is no problem. This also clears marks left over from the previous tap on fields that are now fine. The loop records the first field with a message. If there is none the method returns true. Otherwise it focuses that field, shows the toast with its message and returns false.

The message texts do not change. The name uses error_register_username. The email slot uses error_register_email for both the empty case and the malformed case, as the old chain did. TextUtils.isEmpty replaces the spelled-out null-or-equals-empty tests. It means exactly the same thing for these strings, and getText().toString() never yields null anyway. The empty check on the email stays even though validEmail would reject an empty string too, so the intent reads plainly.

The two password checks need a little care so they still behave as one ordered pair. If the first password is empty, the password field gets error_register_password and the mismatch check does not run. This matches the old chain, where an empty password always won over a mismatch. Only when the first password is present and differs from the second does the second field get error_register_password. I put the mismatch mark on the second field because that is where the user most likely mistyped, and it keeps the two password problems from landing on the same field. The toast for a mismatch is the same string as before, so nothing a user reads changes.

Because the first flagged field follows the array order, the toast a user sees for any input is exactly the toast the old chain would have shown. With the example input, the new code marks the name, the email and the second password, focuses the name, and toasts error_register_username, the same toast as today. The email and password marks are simply already there. Now take a fully valid input: name "ann", email "ann@example.org", both passwords "secret". The old chain falls through to postRegist. The new validateForm sets null on all four fields, returns true, and the same postRegist call runs with the same arguments. The server request, the handling of status "1", the saved uid and auth, and the failure alert are untouched.

Marks that linger are the other half of the feature. An error icon that stays on a field the user has already corrected is misleading. So each field gets a TextWatcher, through a small clearErrorOnEdit helper called at the top of setViews, which drops the field's error in afterTextChanged. The mismatch needs one extra touch. Fixing the first password can resolve a mismatch flagged on the second one, so the watcher on the password field also clears the second field's error. The helper takes the related fields as varargs so that case reads as one call. The watchers only clear marks and never re-validate while the user types, because popping errors up mid-typing would be noisier than the problem being solved.

Registering the watchers in setViews means setViews now depends on all four text fields being looked up, not just the regist button. The comment in onCreate says setViews needs the regist button, so I extend it to mention the text fields. findViews already runs first, so the order there is already right. The class header comment says the click handler shows a toast for the first problem found. That is still true but incomplete, so I rewrite that sentence to describe the inline marks, the focus and the clearing on edit. The comment inside the listener that explains the cascade goes away with the cascade, and the javadoc on validateForm describes the new order and the shared messages instead.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher, which slot in alphabetically between the android.os and android.util imports. validEmail keeps its public static signature and its pattern untouched, so the existing assertion that "newmail.com" is rejected still holds. Navigation into this screen from the login screen is not affected either.

A test should pin down a few things. With the example input, the name, the email and the second password carry errors, the first password does not, the name has focus, and the latest toast is error_register_username. A second tap after fixing only the name should clear the name's error and toast error_register_email. Typing into the first password after a mismatch should clear the second field's error. A fully valid form should leave every getError() null and still issue the post. An empty first password with a non-empty second should mark only the first password.

@@ -1,14 +1,19 @@
 /*
- * Registers a new account. The click handler checks the fields in order and shows a toast for the
- * first problem found. When all pass, it posts name, email and password to the server. A reply
- * whose status is "1" opens IndexActivity, finishes this screen and stores the returned uid and
- * auth token. Any other status, or a network failure, shows an alert instead.
+ * Registers a new account. The click handler checks every field, marks each one that has a
+ * problem with an inline error, moves focus to the first of them and shows a toast for that first
+ * problem. A mark clears as soon as the input it refers to is edited. When all pass, it posts
+ * name, email and password to the server. A reply whose status is "1" opens IndexActivity,
+ * finishes this screen and stores the returned uid and auth token. Any other status, or a network
+ * failure, shows an alert instead.
  */
 package com.prirevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +48,7 @@
 		setContentView(R.layout.activity_regist);
 
 		// Views are looked up right after the layout is set, and setViews needs the regist button
-		// they find.
+		// and the text fields they find.
 		findViews();
 		setViews();
 
@@ -88,6 +93,12 @@
 
 	private void setViews() {
 
+		// Editing the first password can resolve a mismatch marked on the second one.
+		clearErrorOnEdit(this.name);
+		clearErrorOnEdit(this.email);
+		clearErrorOnEdit(this.password, this.password1);
+		clearErrorOnEdit(this.password1);
+
 		this.regist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,30 +108,7 @@
 				String emailStr = email.getText().toString();
 				String passwordStr = password.getText().toString();
 				String password1Str = password1.getText().toString();
-				// The checks run in order and stop at the first failure: empty name, empty email,
-				// badly formed email, empty password, then a second password that differs. The
-				// email checks share one message, and so do the password checks.
-				if (nameStr == null || nameStr.equals("")) {
-					Toast.makeText(mContext,
-							getString(R.string.error_register_username),
-							Toast.LENGTH_SHORT).show();
-				} else if (emailStr == null || emailStr.equals("")) {
-					Toast.makeText(mContext,
-							getString(R.string.error_register_email),
-							Toast.LENGTH_SHORT).show();
-				} else if (!validEmail(emailStr)) {
-					Toast.makeText(mContext,
-							getString(R.string.error_register_email),
-							Toast.LENGTH_SHORT).show();
-				} else if (passwordStr == null || passwordStr.equals("")) {
-					Toast.makeText(mContext,
-							getString(R.string.error_register_password),
-							Toast.LENGTH_SHORT).show();
-				} else if (!passwordStr.equals(password1Str)) {
-					Toast.makeText(mContext,
-							getString(R.string.error_register_password),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateForm(nameStr, emailStr, passwordStr, password1Str)) {
 					 // post 提交
 					  
 					 HttpUtils.postRegist(nameStr, emailStr, passwordStr,
@@ -187,6 +175,80 @@
 
 	}
 
+	/**
+	 * Checks every field and marks each one that fails with an inline error, clearing the marks of
+	 * fields that now pass. The order is name, email (empty or badly formed), password, then the
+	 * second password when it differs from a non-empty first one. The email problems share one
+	 * message, and so do the password problems. The first failing field gets the focus and its
+	 * message is also shown as a toast. Returns true only when nothing failed.
+	 */
+	private boolean validateForm(String nameStr, String emailStr,
+			String passwordStr, String password1Str) {
+		EditText[] fields = { name, email, password, password1 };
+		String[] errors = new String[fields.length];
+
+		if (TextUtils.isEmpty(nameStr)) {
+			errors[0] = getString(R.string.error_register_username);
+		}
+		if (TextUtils.isEmpty(emailStr) || !validEmail(emailStr)) {
+			errors[1] = getString(R.string.error_register_email);
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			errors[2] = getString(R.string.error_register_password);
+		} else if (!passwordStr.equals(password1Str)) {
+			errors[3] = getString(R.string.error_register_password);
+		}
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Drops the inline error of the field, and of each related field, as soon as its text changes,
+	 * so a mark never outlives the input it was about.
+	 */
+	private void clearErrorOnEdit(final EditText field,
+			final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				for (EditText other : related) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onTitleChange() {
 	}
